The Baidu login flow ends the game the moment the login window is dismissed. A player who cancels by mistake, or whose login fails on a flaky connection, gets a toast and the game asks to exit at once, with no second chance.

Instead, a cancelled or failed login should show a prompt telling the player what happened and how many tries remain. The player can either log in again or leave. The game should only exit once the retries are used up or the player chooses to quit.

Switching account, or a successful login by any route, should restore the full allowance. Any open prompt must not outlive the platform.

Today `showLoginScene`, once `isSDKInited` holds and `BDGameSDK.isLogined()` is false, calls `BDGameSDK.login` with an inline listener. On result code 0 it builds the openid/sign/timestamp JSON, shows the float view, stores `uid`, toasts and hands the JSON to `returnLogin`. Every other code breaks out of the switch to a different path. Code -20 gives the hint "取消登录" and anything else gives "登录失败". The code then prints the description, toasts the hint and calls `GameActivity.getGameActivity().onAskToExitGame()`.

So a single dismissal of the SDK window ends the session. The comment above that call states it openly: any non-success result, including cancel, asks the game to exit. For a cancel this is harsh, because the player may have tapped outside the window. For a transient failure it is worse, since nothing about it is permanent.

The login call is buried inside `showLoginScene`. That is the root of the difficulty. The only way to run it again today would be to call `showLoginScene` a second time, which would also repeat `getAnnouncementInfo` and re-check the init handshake. My first step is therefore to move the login request into its own private method that only opens the SDK window and handles the result. That method can then re-invoke itself for a retry without touching the announcement call or `isSDKInited`.

The JSON for the game side is built twice today, once in the success branch and once in the already-logged-in branch, with identical puts and identical catch blocks. Since I am restructuring this method anyway, I pull that into a small helper that returns the `JSONObject`. Both branches then call it. This keeps the success handling in the new request method readable, and the payload stays exactly the same. It still holds "openid" from `getLoginUid()`, "sign" from `getLoginAccessToken()` and the literal "timestamp".

For the non-success path, I considered silently calling login again a fixed number of times. That would trap a player who genuinely wants to leave and has no way to say so. I also considered an unlimited retry prompt, but that removes the existing guarantee that play never continues without a login. It also lets a broken SDK loop forever.

What I choose is a dialog built with `AlertDialog.Builder` on the game activity. Its title is the same hint text, and its message says login is required and how many retries remain. It has two buttons: "重新登录" and "退出游戏". The dialog is not cancelable, so the back key cannot dismiss it into a state where no login is pending. The exit button calls the same `onAskToExitGame()` that runs today. When no retries remain, the dialog is skipped and the game goes straight to `onAskToExitGame()`, so the old behaviour is what finally happens.

This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain Android framework classes, and the file already imports `android.content.Context`. The SDK callbacks already call `Toast.makeText` with the activity, which needs a looper thread. So it is very probably safe to build and show the dialog from the same callback.

The counter is a field that starts at a constant of 3. A click on the retry button decrements it before calling the request method again. The check for exhaustion happens when the next failure arrives.

Take a player who cancels every time. On the first cancel the counter is 3, so the dialog reads "未登录无法进入游戏，还可重试3次". After a retry click it is 2, then 1, then 0. The fourth failure finds 0 and exits, so the player sees at most four login windows in total. Under the present code the same player sees one window, then the "取消登录" toast, then the exit request.

A player who cancels once and then logs in gets the toast and dialog, then the normal success path. That success restores the counter to 3.

Resetting matters in several places, or a player could burn retries early and later be thrown out on the first hiccup. The success branch of the new request method resets the counter. `switchAccount` resets it before calling `showLoginScene`, because an explicit switch is a fresh start. It also dismisses any stale dialog there, so that two prompts cannot stack.

The session-invalid relogin success and the floating-window account change with code 0 also restore the allowance. Both already mark a good login by setting `uid` and `forceLogin`. The session-invalid listener's own failure path is left alone. It still toasts and hands control to the game, which probably routes back through `switchAccount` and then this new flow.

I keep a reference to the open dialog, and a small dismiss helper clears it. Each button handler also nulls the reference, since a button click closes the dialog itself. Before a new dialog is shown, any old one is dismissed. `destroy` calls the helper before `closeFloatView`, so a prompt left open when the activity is destroyed does not leak its window.

`onKeyDown` needs no change. While the dialog is up it receives the keys itself. Once it is gone, Back and Menu still open the SDK exit dialog as before, because `isSDKInited` is necessarily true by then.

The other visible behaviour stays as it is. The success toast, the float view, the `uid` assignment and `returnLogin(json, true)` happen in the same order. On failure the `System.out` line and the hint toast still appear before the dialog. The already-logged-in branch returns the same JSON. `showPayScene`, `MD5` and the handshake logic are untouched, so the existing checks on the digest and order format are unaffected.

Two comments become false and must be mended. One is the note that returning from the success case skips "the exit at the end". The other is the comment saying any non-success result asks the game to exit. Both now describe the retry handling instead. The class header gains a sentence about the limited retries.

A test should pin down the countdown. Three cancels followed by retry clicks should still show a dialog. A fourth cancel should reach `onAskToExitGame()` without one. A success between failures, or a `switchAccount` call, should restore the full count. Pressing the exit button on the first dialog should request exit immediately. The already-logged-in branch should hand over JSON with the same three keys as before.

@@ -5,10 +5,14 @@
  * order, and whichever comes second runs the actual login. The static uid is shared by the login,
  * account-change and session listeners and is read when building payment orders. forceLogin tells
  * switchAccount that the SDK already holds a newly logged-in account, so it must not log out.
+ * A cancelled or failed login offers the player a limited number of retries before the game is
+ * asked to exit.
  */
 package com.meldelia.zhaoqin.dk.platform;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -46,6 +50,19 @@
      * still pending.
      */
     private boolean isSessionInvaild = false;
+    /**
+     * How many times the player may reopen the login window after a cancel or failure before the
+     * game is asked to exit.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /**
+     * Retries still available; restored whenever a login succeeds or the account is switched.
+     */
+    private int loginRetriesLeft = MAX_LOGIN_RETRIES;
+    /**
+     * The retry prompt currently on screen, or null when none is open.
+     */
+    private AlertDialog loginRetryDialog = null;
 
     @Override
     public int getPlatformType() {
@@ -63,6 +80,7 @@
                 case 0: {
                     uid = BDGameSDK.getLoginUid();
                     forceLogin = true;
+                    loginRetriesLeft = MAX_LOGIN_RETRIES;
                     Test.changeAccountOrGotoSDKLogin();
                 }
                     break;
@@ -101,6 +119,7 @@
                                     hint = "登录成功";
                                     uid = BDGameSDK.getLoginUid();
                                     forceLogin = true;
+                                    loginRetriesLeft = MAX_LOGIN_RETRIES;
                                 }
                                     break;
                                 case -20: {// 取消登录
@@ -157,6 +176,9 @@
             BDGameSDK.logout();
         }
         forceLogin = false;
+        // A fresh account switch starts with the full retry allowance and no stale prompt.
+        dismissLoginRetryDialog();
+        loginRetriesLeft = MAX_LOGIN_RETRIES;
         showLoginScene();
     }
 
@@ -167,67 +189,116 @@
         if (isSDKInited) {
             BDGameSDK.getAnnouncementInfo(GameActivity.getGameActivity());
             if (!BDGameSDK.isLogined()) {
-                BDGameSDK.login(new IResponse<Void>() {
-
-                    @Override
-                    public void onResponse(int resultCode, String resultDesc, Void extraData) {
-                        String hint = "";
-                        switch (resultCode) {
-                        case 0: {// 登录成功
-                            hint = "登录成功";
-
-                            JSONObject json = new JSONObject();
-                            try {
-                                json.put("openid", BDGameSDK.getLoginUid());
-                                json.put("sign", BDGameSDK.getLoginAccessToken());
-                                json.put("timestamp", "timestamp");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            BDGameSDK.showFloatView(GameActivity.getGameActivity());
-
-                            uid = BDGameSDK.getLoginUid();
-                            Toast.makeText(GameActivity.getGameActivity(), hint, Toast.LENGTH_LONG).show();
-                            // Returning here skips the exit at the end, which runs only when login
-                            // was cancelled or failed.
-                            Cocos2dxGLSurfaceView.getCocos2dxGLSurfaceView().returnLogin(json, true);
-                            return;
-                        }
-                        case -20: {// 取消登录
-                            hint = "取消登录";
-                        }
-                            break;
-                        default: {
-                            hint = "登录失败";
-                        }
-                            break;
-                        }
-
-                        System.out.println("login" + resultDesc);
-                        Toast.makeText(GameActivity.getGameActivity(), hint, Toast.LENGTH_LONG).show();
-                        // Any non-success result, including cancel, asks the game to exit, since
-                        // play is not possible without a login.
-                        GameActivity.getGameActivity().onAskToExitGame();// 未登录成功则退出游戏
-                    }
-                });
-
+                requestLogin();
             } else {
                 // 已经登陆
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("openid", BDGameSDK.getLoginUid());
-                    json.put("sign", BDGameSDK.getLoginAccessToken());
-                    json.put("timestamp", "timestamp");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Cocos2dxGLSurfaceView.getCocos2dxGLSurfaceView().returnLogin(json, true);
+                Cocos2dxGLSurfaceView.getCocos2dxGLSurfaceView().returnLogin(buildLoginJson(), true);
             }
         } else {
             isSDKInited = true;
         }
 
+    }
+
+    /**
+     * Opens the SDK login window once. Success hands the account to the game; a cancel or failure
+     * offers a retry while any remain, and only then asks the game to exit.
+     */
+    private void requestLogin() {
+        BDGameSDK.login(new IResponse<Void>() {
+
+            @Override
+            public void onResponse(int resultCode, String resultDesc, Void extraData) {
+                String hint = "";
+                switch (resultCode) {
+                case 0: {// 登录成功
+                    hint = "登录成功";
+                    loginRetriesLeft = MAX_LOGIN_RETRIES;
+
+                    JSONObject json = buildLoginJson();
+
+                    BDGameSDK.showFloatView(GameActivity.getGameActivity());
+
+                    uid = BDGameSDK.getLoginUid();
+                    Toast.makeText(GameActivity.getGameActivity(), hint, Toast.LENGTH_LONG).show();
+                    // Returning here skips the retry handling at the end, which runs only when
+                    // login was cancelled or failed.
+                    Cocos2dxGLSurfaceView.getCocos2dxGLSurfaceView().returnLogin(json, true);
+                    return;
+                }
+                case -20: {// 取消登录
+                    hint = "取消登录";
+                }
+                    break;
+                default: {
+                    hint = "登录失败";
+                }
+                    break;
+                }
+
+                System.out.println("login" + resultDesc);
+                Toast.makeText(GameActivity.getGameActivity(), hint, Toast.LENGTH_LONG).show();
+                onLoginNotCompleted(hint);
+            }
+        });
+    }
+
+    /**
+     * Builds the account data handed to the game after a login.
+     */
+    private JSONObject buildLoginJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("openid", BDGameSDK.getLoginUid());
+            json.put("sign", BDGameSDK.getLoginAccessToken());
+            json.put("timestamp", "timestamp");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Called after a cancelled or failed login. While retries remain the player chooses between
+     * logging in again and leaving; once they are used up the game is asked to exit, since play is
+     * not possible without a login.
+     */
+    private void onLoginNotCompleted(String hint) {
+        if (loginRetriesLeft <= 0) {
+            GameActivity.getGameActivity().onAskToExitGame();// 未登录成功则退出游戏
+            return;
+        }
+        dismissLoginRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(GameActivity.getGameActivity());
+        builder.setTitle(hint);
+        builder.setMessage("未登录无法进入游戏，还可重试" + loginRetriesLeft + "次");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loginRetryDialog = null;
+                loginRetriesLeft--;
+                requestLogin();
+            }
+        });
+        builder.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loginRetryDialog = null;
+                GameActivity.getGameActivity().onAskToExitGame();// 未登录成功则退出游戏
+            }
+        });
+        loginRetryDialog = builder.create();
+        loginRetryDialog.show();
+    }
+
+    private void dismissLoginRetryDialog() {
+        if (loginRetryDialog != null) {
+            if (loginRetryDialog.isShowing()) {
+                loginRetryDialog.dismiss();
+            }
+            loginRetryDialog = null;
+        }
     }
 
     @Override
@@ -331,6 +402,7 @@
 
     @Override
     public void destroy() {
+        dismissLoginRetryDialog();
         BDGameSDK.closeFloatView(GameActivity.getGameActivity());
     }
 
